The grade calculator adds up a student's best subjects in three places: the seven-subject aggregate, the maximum cluster score, and the step that tops up a program's cluster with remaining subjects. Each repeats the same ranking and summing, and the subject counts 7 and 4 appear as bare numbers. A change to the counting rule could therefore reach one score and miss another, leaving a student with totals that disagree. The rule for summing best subjects, and each of the two counts, should be stated once. Every score must stay exactly as it is today.

The same small computation is written out three times. calculateTotalAggregate sorts the subjects by descending grade points, takes 7 and sums them. calculateMaxClusterScore does the same with 4 and then clamps to MAX_RAW_CLUSTER_POINTS. The raw cluster calculation does it again for whichever subjects are not yet counted, taking 4 minus the number of relevant subjects already held. Only the list and the count differ, but a reader has to compare three chains to be sure of that.

The bare 4 makes it worse. It stands in the maximum cluster score, in the guard that limits how many relevant subjects are collected, in the condition that decides whether a top-up happens, and in the size of that top-up. Those last three have to agree: if the guard let in five subjects while the top-up still subtracted from 4, the arithmetic would no longer describe a cluster. Naming the two counts next to the existing point limits ties them together.

I want one private function that takes a list of subjects and a count and returns the sum of the best ones. Clamping stays out of it, because the aggregate is not clamped today while the cluster scores are. Folding the clamp in would either need another parameter or quietly put a bound on the aggregate. The function is private, so the signatures that ProgramViewModel and ComparisonActivity depend on are untouched.

I considered going further and rewriting the loop that collects relevant subjects so that it uses the shared function too. That would be wrong: the loop takes the first four relevant subjects in requirement order and skips zero-point grades, which is a different rule from taking the highest. Routing it through a best-of sum would change scores for students with more than four relevant subjects. So only its limit changes from a literal to the named count.

The top-up can also lose its if. Today it is guarded by the relevant subjects numbering fewer than 4, and the sum is a var that the block may increase. If I compute the free slots as the cluster count minus the relevant subjects held, a full cluster gives 0, taking 0 subjects gives an empty list, and its sum is 0.0. The guard in the loop never lets the map grow past four entries, so the number of free slots cannot be negative, which matters because take rejects a negative count. The sum then becomes a single val.

Take grades A, A, B+, B and C. The maximum cluster score today sorts them, keeps four and returns 12 + 12 + 10 + 9 = 43; the new form passes the same list with a count of 4 and gets 43 before the same clamp. For the top-up, suppose the relevant subjects give 12 and 10 and the others are worth 11, 9 and 6. The present code takes 4 - 2 = 2 of the others and reaches 22 + 20 = 42. The new code has two free slots and adds the same 20 to the same 22. With four relevant subjects at 12, 12, 11 and 10, the present code skips the block and gives 45, while the new code adds 0.0 and also gives 45.

Short lists need no special handling. Taking seven from a list of five sums all five, and an empty list still yields 0.0, so the comment in calculateTotalAggregate stays true. Subjects already counted are still filtered out by subject code before the top-up, so nothing is counted twice. The comment about filling up needs rewording, since it no longer introduces a condition.

CourseMatcherTest already expects 12 + 12 + 11 + 10 from calculateWeightedClusterPoints, and that should hold without modification. The cases most worth pinning down are the boundaries: a program whose relevant subjects fill all four slots while the student has a stronger unrelated grade, which must not be added; a student with fewer than four subjects in total; and an aggregate over more than seven subjects, where the weakest must be dropped.

@@ -17,6 +17,22 @@
     private const val MAX_RAW_CLUSTER_POINTS = 48.0
     private const val MAX_AGGREGATE_POINTS = 84.0 // 7 subjects * 12 points (A)
 
+    private const val AGGREGATE_SUBJECT_COUNT = 7
+    private const val CLUSTER_SUBJECT_COUNT = 4
+
+    /**
+     * Sum the points of the highest graded subjects.
+     * @param subjects List of SubjectGrade objects to choose from.
+     * @param count How many subjects to count; if there are fewer, all of them are summed.
+     * @return Sum of the best points, or 0.0 if there is nothing to count.
+     */
+    private fun sumOfBestPoints(subjects: List<SubjectGrade>, count: Int): Double {
+        return subjects
+            .sortedByDescending { it.grade.points }
+            .take(count)
+            .sumOf { it.grade.points }
+    }
+
     /**
      * Calculate Total Aggregate from the best 7 subjects
      * @param subjects List of SubjectGrade objects representing all subjects taken.
@@ -24,10 +40,7 @@
      */
     fun calculateTotalAggregate(subjects: List<SubjectGrade>): Double {
         // With fewer than 7 subjects all are summed, and an empty list gives 0.0.
-        val best7Subjects = subjects
-            .sortedByDescending { it.grade.points }
-            .take(7)
-        return best7Subjects.sumOf { it.grade.points }
+        return sumOfBestPoints(subjects, AGGREGATE_SUBJECT_COUNT)
     }
 
     /**
@@ -38,10 +51,7 @@
      */
     fun calculateMaxClusterScore(subjects: List<SubjectGrade>): Double {
         // Example: A, A, B+, B, C gives 12 + 12 + 10 + 9 = 43; the C is dropped.
-        return subjects
-            .sortedByDescending { it.grade.points }
-            .take(4)
-            .sumOf { it.grade.points }
+        return sumOfBestPoints(subjects, CLUSTER_SUBJECT_COUNT)
             .coerceIn(0.0, MAX_RAW_CLUSTER_POINTS)
     }
 
@@ -72,24 +82,17 @@
             val points = subjectGrade?.grade?.points ?: 0.0
             // These are the first four relevant subjects in requirement order, not the four
             // highest. Zero-point grades are skipped, so they do not use up a slot.
-            if (pointsByRelevantSubject.size < 4 && points > 0) { // Only add if user took it and has points
+            if (pointsByRelevantSubject.size < CLUSTER_SUBJECT_COUNT && points > 0) { // Only add if user took it and has points
                 pointsByRelevantSubject[subjectCode] = points
             }
         }
 
-        var rawClusterSum = pointsByRelevantSubject.values.sum()
-
-        // If we still have less than 4 subjects, fill up with the highest points from user's remaining subjects
-        if (pointsByRelevantSubject.size < 4) {
-            // Subjects already counted are excluded so none is counted twice. Example: relevant
-            // subjects give 12 + 10, and the best two others give 11 + 9, for a total of 42.
-            val remainingUserSubjects = subjects.filter { !pointsByRelevantSubject.containsKey(it.subjectCode) }
-            val userSubjectsNotUsed = remainingUserSubjects
-                .sortedByDescending { it.grade.points }
-                .take(4 - pointsByRelevantSubject.size)
-
-            rawClusterSum += userSubjectsNotUsed.sumOf { it.grade.points }
-        }
+        // Any slots still free are filled with the highest points from user's remaining subjects.
+        // Subjects already counted are excluded so none is counted twice. Example: relevant
+        // subjects give 12 + 10, and the best two others give 11 + 9, for a total of 42.
+        val remainingUserSubjects = subjects.filter { !pointsByRelevantSubject.containsKey(it.subjectCode) }
+        val freeSlots = CLUSTER_SUBJECT_COUNT - pointsByRelevantSubject.size
+        val rawClusterSum = pointsByRelevantSubject.values.sum() + sumOfBestPoints(remainingUserSubjects, freeSlots)
         return rawClusterSum.coerceIn(0.0, MAX_RAW_CLUSTER_POINTS)
     }
 
